The clear cache entry on the map settings screen gives no sign that anything is happening. After a tap, the old size stays in the title until the background work finishes. Meanwhile the entry can be tapped again, and every tap starts another thread that empties and measures the same folder. The first measurement, made when the screen opens, has the same gap.

While a measurement or clean is running, the entry should show that it is busy and should not respond to taps. When the work ends it should become usable again, with either the new size or its earlier title.

Today the clear cache entry starts its work in getCacheSizeTask, which spawns a new Thread every time it is called. It is called once from onCreateView with clean set to false. It is also called from the click listener with clean set to true, and that listener always returns true. The worker reads the activity, optionally calls FileUtils.cleanDirectory on the cache folder, measures it with dirSize, and posts the formatted size back through activity.runOnUiThread to setSummary. Nothing marks the entry while this happens. It stays enabled, and its title keeps whatever size was last written.

That has two results. The user gets no feedback after a tap, so a slow clean on a large cache looks like a tap that did nothing, and tapping again is the natural response. Each extra tap then starts another thread running cleanDirectory on the same folder, alongside the first. Those threads race to delete the same files. Whichever finishes last writes the title, and a thread that measured before another finished deleting can leave a stale size. The feature I want is a busy state: the entry is disabled and shows a placeholder while a run is in progress, and a tap during a run starts nothing.

I keep the state in two fields on the fragment. cacheTaskRunning is a plain boolean, and titleBeforeRun holds the title the entry had when the run began. Both are touched only on the main thread. The run is started from onCreateView or from the click listener, both on the main thread, and it is ended by a runnable posted to the main looper. So no volatile or locking is needed. getCacheSizeTask checks the flag first and returns if a run is already going. Otherwise it sets the flag and calls a small showBusy helper before starting the thread.

showBusy remembers the current title, calls setEnabled(false), and, when the fragment is added, replaces the title with the clear cache label followed by " (...)". A disabled preference already ignores taps, so the flag is partly a second line of defence. It matters when onCreateView runs again, for example after the view is recreated from the back stack, while a clean is still in progress. In that case the extra measurement is skipped, and the running clean will write the title when it finishes.

The end of the run is where the current code has a real hole for this feature. The only way back to the UI thread today is activity.runOnUiThread, and it is reached only when an activity was found and the cache folder is a directory. If getLifecycleActivity returns null, or cacheDir is missing, nothing is posted at all. That is harmless today because nothing needs undoing. With a disabled entry, though, it would leave the entry disabled and showing "(...)" for good. So the end has to be posted on every path.

I use a Handler on Looper.getMainLooper() for that post, not the activity. The main looper exists no matter what the fragment's state is, while the activity might not. Both come from android.os, so the only new imports are Handler and Looper.

To cover exceptions as well, I wrap the worker body in try/finally. The finally block copies the measured size, or null when nothing was measured, into a final local and posts finishCacheTask. cleanDirectory already has its own catch. dirSize or getCacheDir could still throw something like a SecurityException, and without the finally that would also leave the entry locked.

finishCacheTask clears the flag before anything else, so a missing preference can never leave it set. It then re-enables the entry. If a size came back and the fragment is added, it hands off to the unchanged setSummary, which writes the label and the size in parentheses. If not, it puts back the title saved in titleBeforeRun.

I restore the saved title rather than building one from R.string.clear_cache because the title the entry showed before may not have been the bare label. On a repeat run it already carries an earlier size. The preference is also probably declared with a title in pref_map, which I would rather not assume matches that string. The old rule was that a fragment that left its activity mid-run keeps its title. Restoring the saved title keeps that, and it does not need getString, which would fail on a detached fragment.

The comment inside setSummary claimed that such a fragment keeps its title. That now happens in finishCacheTask, not by setSummary doing nothing, so I reword the comment to say setSummary only writes while attached and the caller handles the rest. The comment above the onCreateView call said setSummary drops the result when the entry is missing. Now every helper does nothing for a null preference, so I reword it to say the entry is neither disabled nor retitled. The comment in the click listener gains a note that the entry stays disabled until the thread ends. The header comment gets a sentence about the busy state. The comment about the activity being read on the worker thread stays true: with no activity, still nothing is cleaned or measured. Only the end step now always runs.

An example. Say the cache holds 1536 bytes and the user taps twice in quick succession. Today each tap starts its own cleaning thread, and the title keeps showing the label with "(1 KB)" until one of them posts. Each then posts the label with "(0 bytes)", the value byteCountToDisplaySize gives for zero. With the new lines, the first tap disables the entry and shows the label with "(...)", and the second tap is ignored by the disabled preference. When the single thread ends, the entry is enabled again with the label and "(0 bytes)".

A second example is the screen opening while getLifecycleActivity already returns null on the worker. Today the title keeps its declared text and nothing is posted. With the new lines the entry briefly shows "(...)" and is disabled, then the post through the main looper re-enables it and puts back the declared title.

One edge case is a fragment instance that is destroyed mid-run. The posted runnable still points at the old instance and its preference. It clears that instance's flag and touches a preference no longer on screen, which is harmless. A new instance starts with its own flag set to false. I also do not record whether the entry was enabled before the run. It is re-enabled unconditionally, on the reasonable assumption that the clear cache entry is never meant to be disabled otherwise.

A test should pin down a few things. After a tap, the entry is disabled and titled with the placeholder until the worker posts. A second call to getCacheSizeTask during a run starts no thread. The entry comes back enabled when no activity is available, and the earlier title returns unchanged. A successful clean ends with the entry enabled and showing "(0 bytes)" for an empty cache.

@@ -4,12 +4,16 @@
  * getCacheSizeTask runs on a background thread: it may empty the activity's cache directory, then
  * measures it with the recursive dirSize and posts a readable size back to the UI thread. There,
  * setSummary writes that size into the entry's title. The size is measured once when the view is
- * created and again after each clean.
+ * created and again after each clean. While a run is in progress the entry is disabled and its
+ * title shows "(...)" in place of the size, and a tap during a run starts nothing. When the run
+ * ends the entry is enabled again, with the new size or, if none was measured, its earlier title.
  */
 package com.talvetor.xhafe.earthquakepro.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 import org.apache.commons.io.FileUtils;
 
 public class MapPreferenceFragment extends PreferenceFragmentCompat {
+
+    // The end of every run is posted here, so it reaches the UI thread even without an activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both fields are read and written on the main thread only.
+    private boolean cacheTaskRunning;
+    private CharSequence titleBeforeRun;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -76,12 +87,12 @@
                 getCacheSizeTask(cleanCache, true);
 
                 // Returning true marks the click as handled, and the title is refreshed with the
-                // post-clean size when the thread finishes.
+                // post-clean size when the thread finishes. The entry stays disabled until then.
                 return true;
             });
 
-        // Called even when the entry is missing, in which case setSummary drops the result because
-        // the preference is null.
+        // Called even when the entry is missing, in which case nothing is disabled or retitled
+        // because the preference is null.
         getCacheSizeTask(cleanCache, false);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -117,39 +128,87 @@
     }
 
     private void setSummary (final Preference pref, final String size){
-        // A fragment that has left its activity while the size was measured keeps its title.
+        // Writes only while the fragment is attached; otherwise finishCacheTask puts back the
+        // title the entry had before the run.
         if (pref != null && size != null && isAdded())
             pref.setTitle(getString(R.string.clear_cache) + " (" + size + ")");
     }
 
+    private void showBusy(final Preference pref) {
+
+        if (pref == null)
+            return;
+
+        titleBeforeRun = pref.getTitle();
+        pref.setEnabled(false);
+
+        if (isAdded())
+            pref.setTitle(getString(R.string.clear_cache) + " (...)");
+    }
+
+    private void finishCacheTask(final Preference pref, final String size) {
+
+        cacheTaskRunning = false;
+
+        if (pref == null)
+            return;
+
+        pref.setEnabled(true);
+
+        if (size != null && isAdded())
+            setSummary(pref, size);
+        else if (titleBeforeRun != null)
+            // No size could be measured or shown, so the title from before the run comes back.
+            pref.setTitle(titleBeforeRun);
+
+        titleBeforeRun = null;
+    }
+
     private void getCacheSizeTask(final Preference pref, final boolean clean) {
 
+        // Only one measurement or clean runs at a time, so taps during a run do not start
+        // overlapping threads that empty the same folder.
+        if (cacheTaskRunning)
+            return;
+
+        cacheTaskRunning = true;
+        showBusy(pref);
+
         new Thread(() -> {
 
-            // The activity is read on the worker thread, and if the fragment has none by then,
-            // nothing is cleaned or measured.
-            Activity activity = getLifecycleActivity();
-
-            if (activity != null) {
-
-                File cacheDir = activity.getCacheDir();
-
-                if (cacheDir != null && cacheDir.isDirectory()) {
-
-                    if (clean)
-                        try {
-                            FileUtils.cleanDirectory(cacheDir);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    // byteCountToDisplaySize rounds down to whole units, so 1536 bytes shows as 1
-                    // KB.
-                    final String size = FileUtils.byteCountToDisplaySize(dirSize(cacheDir));
-
-                    // Views must be changed on the UI thread, so the title update is posted there.
-                    activity.runOnUiThread(() -> setSummary(pref, size));
+            String size = null;
+
+            try {
+
+                // The activity is read on the worker thread, and if the fragment has none by then,
+                // nothing is cleaned or measured.
+                Activity activity = getLifecycleActivity();
+
+                if (activity != null) {
+
+                    File cacheDir = activity.getCacheDir();
+
+                    if (cacheDir != null && cacheDir.isDirectory()) {
+
+                        if (clean)
+                            try {
+                                FileUtils.cleanDirectory(cacheDir);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+
+                        // byteCountToDisplaySize rounds down to whole units, so 1536 bytes shows as
+                        // 1 KB.
+                        size = FileUtils.byteCountToDisplaySize(dirSize(cacheDir));
+                    }
                 }
+            } finally {
+
+                final String measured = size;
+
+                // Views must be changed on the UI thread, so the end of the run is posted there
+                // on every path, which re-enables the entry even when nothing was measured.
+                mainHandler.post(() -> finishCacheTask(pref, measured));
             }
         }).start();
     }
